The daily totka tests check the off setting only in its default state, where the preference key has never been written. Nothing covers a user who turns notifications on and then off again, so that the stored value is an explicit 0. That path could still post a notification and no test would catch it. The off test is also weaker than the on test: it only asks whether some totka was saved, not whether it is a faithful copy of a database row. Both off paths should prove that no notification is posted and that the saved totka matches its row.

The test class drives the daily totka from MainActivity's alarm. `fireDailyAlarm` takes the next scheduled alarm and checks that it repeats every `AlarmManager.INTERVAL_DAY`. It sends the alarm's operation, idles the looper and returns every notification the NotificationManager shadow holds.

The first test turns the setting on with one menu click and fires the alarm. It then does the thorough part inline. It reads the saved totka from `WordOfTheDayPref` and checks that its id lies between 1 and 115. It looks that id up with `DBManager.getDailyWord` and compares subcategory and remedy. After that it inspects the notification and the screen its content intent opens.

The off test is much thinner. It fires the alarm without touching the menu and asserts two things: no notifications, and `WordOfTheDayPref.exist()` returns true. It never checks that what was saved is a real row with matching fields. If the off branch saved a half-filled or stale totka, the test would not notice.

The larger gap is in how "off" is reached. The off test relies on the default: its comment says the setting is 0 by default. The menu test shows that two clicks write an explicit 0. It reads `notification_status` with a default of -1 precisely so that an absent key and a written 0 can be told apart.

Those two states are different to the code that reads the preference. With the key absent, `getInt("notification_status", -1)` gives -1. After on-then-off it gives 0. A receiver that reads the key with some other default, or tests for presence instead of value, could behave differently in the two cases. Only the first is covered today, so the path a real user takes after changing their mind has no test.

I want three things. First, the row-consistency checks become a private helper. Second, the existing off test gains those checks. Third, a new test turns the setting on and back off through the menu, then fires the alarm. I considered copying the five or six lookup lines into each test. They would then exist in three places, and the id-range comment and the "copy of the database row" comment would drift.

The helper, `savedTotkaRow`, reads the preference, asserts the id range, fetches the row, compares subcategory and remedy, and returns the row. It returns the row because the first test still needs it afterwards, for the title of `TotkaOfTheDayActivity` and the text of `R.id.detail_data_text`. The first test then just assigns `row` from the helper.

Its local `totka` is not used anywhere else in that method, so dropping it there loses nothing. Every assertion the first test made before is still made, in the same order, with the same comments moved into the helper.

In the off test I keep the `exist()` assertion exactly as it is and add the helper call after it. Nothing is loosened. If `exist()` is false, the test fails there with the existing assertion before the helper dereferences anything.

The new test starts the activity and clicks `R.id.daily_notification` twice. Before firing, it asserts that `notification_status` reads 0 with a -1 default. That proves the test really is in the explicitly-written state and not accidentally in the default one. Without that check, a broken menu handler that never wrote the key would make the new test a duplicate of the default off test while still passing.

It then fires the alarm through the existing `fireDailyAlarm`, so the interval check on the scheduled alarm also runs for this path. It expects zero notifications, asserts `exist()` and calls the helper. I call `fireDailyAlarm` only once per test. The helper pulls the next scheduled alarm, and each test starts its own activity, which presumably schedules its own alarm. So the new test needs nothing new in the firing code.

For a concrete picture, take the new test. Under the present tests this path is never exercised, so a receiver that posted a notification whenever the key existed would pass everything. Under the new test, the settings read gives 0 where the default case gives -1. `fireDailyAlarm` must return a list of size 0, and the saved totka must have an id in 1 to 115 whose subcategory and remedy equal `getDailyWord` for that id. In the default off test, the result size stays 0 and `exist()` stays true. Now it also fails if, say, the saved remedy differs from the row's.

Edge cases are few. The helper asserts before it returns, so a bad id fails at the range check instead of producing a confusing lookup. No imports change: `DictionaryData`, `DBManager`, `WordOfTheDayPref`, `SharedPreferences` and `Context` are already imported and used in the same way. The class header still describes the file truthfully, since the setting is still flipped through the options menu and the alarm is still fired by hand.

@@ -43,14 +43,7 @@
         shadowOf(activity).clickMenuItem(R.id.daily_notification);
         List<Notification> notifications = fireDailyAlarm(activity);
 
-        DictionaryData totka = new WordOfTheDayPref(activity).getWordOfTheDay();
-        // The saved id must be a row of the table, between 1 and 115.
-        assertTrue(totka.getId() >= 1 && totka.getId() <= 115);
-        DictionaryData row = new DBManager(activity).getDailyWord(totka.getId());
-        assertEquals(row.getSubcategory(), totka.getSubcategory());
-        // The saved subcategory and remedy equal those of the row with that id, so the preference
-        // holds a copy of the database row.
-        assertEquals(row.getRemedy(), totka.getRemedy());
+        DictionaryData row = savedTotkaRow(activity);
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
@@ -74,6 +67,23 @@
         // The setting is 0 by default, so no notification is posted, yet the totka is still saved.
         assertEquals(0, fireDailyAlarm(activity).size());
         assertTrue(new WordOfTheDayPref(activity).exist());
+        // Saved the same way as with the setting on: a copy of a database row.
+        savedTotkaRow(activity);
+    }
+
+    @Test
+    public void withTheSettingTurnedBackOffTheTotkaIsSavedWithoutANotification() throws Exception {
+        MainActivity activity = App.start();
+        SharedPreferences settings = activity.getSharedPreferences("winter_remedy", Context.MODE_PRIVATE);
+        // On, then off again, so the key holds a written 0 rather than being absent.
+        shadowOf(activity).clickMenuItem(R.id.daily_notification);
+        shadowOf(activity).clickMenuItem(R.id.daily_notification);
+        // Read with a default of -1, so this case cannot silently fall back to the default one.
+        assertEquals(0, settings.getInt("notification_status", -1));
+
+        assertEquals(0, fireDailyAlarm(activity).size());
+        assertTrue(new WordOfTheDayPref(activity).exist());
+        savedTotkaRow(activity);
     }
 
     @Test
@@ -102,6 +112,18 @@
         return menu.findItem(R.id.daily_notification).isChecked();
     }
 
+    private static DictionaryData savedTotkaRow(MainActivity activity) {
+        DictionaryData totka = new WordOfTheDayPref(activity).getWordOfTheDay();
+        // The saved id must be a row of the table, between 1 and 115.
+        assertTrue(totka.getId() >= 1 && totka.getId() <= 115);
+        DictionaryData row = new DBManager(activity).getDailyWord(totka.getId());
+        assertEquals(row.getSubcategory(), totka.getSubcategory());
+        // The saved subcategory and remedy equal those of the row with that id, so the preference
+        // holds a copy of the database row.
+        assertEquals(row.getRemedy(), totka.getRemedy());
+        return row;
+    }
+
     private static List<Notification> fireDailyAlarm(MainActivity activity) throws Exception {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm is the one that MainActivity's scheduleDailyWord set.
